When the data center screen's query reply fails in an unexpected way, the user often gets no feedback at all. A reply without a result code, or with an object of the wrong type, is only written to the log and no toast appears. A failed reply with an empty or missing message shows a blank or meaningless toast. Any other error while the reply is applied to the screen is also silent. The user should always get a message saying what went wrong, and the result code should appear when the server gives no text, so failures can be told apart.

The handler closes the loading dialog first and then, for a queryDataBase message, casts msg.obj to OACMDQueryDataBaseBean. A code of "0" means success. On success it copies the lists and counts into the fragment and updates the views. Any other code shows getM() as a toast. A null obj shows "获取网络数据失败". Everything after the dismissal runs inside one try block, and its catch only calls LogUtil.logException.

The existing comments already admit the gaps. A null code makes queryDataBaseBean.getC().equals("0") throw a NullPointerException. An obj of another type makes the cast throw a ClassCastException. Both land in the catch, which is documented as logging only, with no toast. Since the dialog is dismissed at the very start, the user sees the spinner vanish and nothing else. The screen keeps its old numbers and nothing says the refresh failed.

The non-zero code branch has a quieter problem. It passes getM() straight to showCustomToast. If the server sends a failure code with an empty or absent message, the user probably gets an empty toast or one that reads as nothing useful. The code itself, the one piece of information that would help, is thrown away.

I want to handle each of these cases where it happens, not lean on the catch. First, before the cast, I check msg.obj with instanceof. If the object is of another type, I log a ClassCastException that names the real class and show "返回数据格式错误", then return. The return sits inside the try, and the dialog has already been dismissed, so nothing after it is skipped that matters. Creating the exception just to log it keeps LogUtil used only the way it is used today, through logException with an Exception. I do not need to guess at other logging methods.

Second, I read the code once into resultCode and compare with "0".equals(resultCode). A null code then simply fails the comparison and takes the failure branch, the same as any other non-zero code. This is better than a separate null branch. A reply without a code is a failed reply, and it should get the same message handling as one.

Third, the failure branch builds its text through a small private static helper. If the server message has content after trimming, it is shown unchanged, so every failure that works today still shows the same server text. If the message is null or blank, the helper returns a fallback. With a null code the fallback says the status code is missing. With any other code it is "获取数据失败（错误码：" followed by the code and "）". Putting this in a helper keeps the branch as one line. It also gives a test a pure function to pin down without a Handler or a fragment.

Fourth, the catch still logs, and it now also shows a generic "数据处理失败，请稍后重试". After the first two changes, the catch only sees failures while applying the data. Setting a text on a view that is gone is probably one such case, or a field whose shape the fragment does not expect. Those are exactly the cases where the user is otherwise left guessing. The toast call sits in its own small try with a second logException. If the fragment is already detached and the toast itself fails, that must not escape from handleMessage and crash the app on the main thread. Swallowing the secondary failure after logging it is the right trade here.

I leave the null-obj message "获取网络数据失败" and the "暂无列表数据" message for an empty data part as they are. Both already tell the user something. The success path, the order of assignments and updateList calls, the tabIndex handling and the early dialog dismissal are not touched either. Messages with a what code other than queryDataBase still only close the dialog, because the new checks all sit inside that branch.

Some examples. A reply with code null and message "服务繁忙" today throws when equals is called on the null code, is logged, and shows nothing. Afterwards it shows "服务繁忙". A reply with code "5" and an empty message today shows an empty toast. Afterwards it shows "获取数据失败（错误码：5）". If msg.obj is a String, today the cast throws and only the log records it. Afterwards the log records a ClassCastException naming java.lang.String, and the user sees "返回数据格式错误". A successful reply with code "0" and a non-null data part behaves exactly as before.

The comments need to follow the code. The class header now says that failed, empty or malformed replies get a toast. The comment at the code check no longer claims a null code throws. The catch comment no longer cites a wrong-type obj as its example, and no longer says no toast is shown. I keep the texts in the same language and style as the existing toasts.

Tests should pin the helper first. Given a non-blank message, it returns the message unchanged, even when the code is null. A whitespace-only message counts as blank. A null message with code "5" gives the code fallback. A null message with a null code gives the missing-code fallback. On the handler side, a test with a mocked fragment should check three things. A wrong-type obj produces the format toast and leaves the fragment fields untouched. A null code takes the failure branch rather than the catch. A failure inside the success path produces the generic toast. Finally, a toast that itself throws in the catch must not propagate out of handleMessage.

The only change a caller would notice is the set of toasts. Failures that used to be silent now show a message, and failures with no server text now show one that names the result code. The class name, its constructor and the fragment fields it writes stay the same. The fragment still builds the handler the same way, by passing itself to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the queryDataBase reply for DataCenterFragment. It copies the lists and counts into the
  * fragment's fields, sets the count and amount texts, and refreshes the month list for the tab
- * held in tabIndex. Messages with other codes only dismiss the loading dialog.
+ * held in tabIndex. Failed, empty or malformed replies show a toast that says what went wrong.
+ * Messages with other codes only dismiss the loading dialog.
  */
 package com.ixdevo.android.jinjianbao.controller.data;
 
@@ -37,10 +38,19 @@
 			{
 				if (msg.obj != null)
 				{
+					if (!(msg.obj instanceof OACMDQueryDataBaseBean))
+					{
+						// An obj of another type is a malformed reply; log its type and tell the user.
+						LogUtil.logException(new ClassCastException("queryDataBase reply has unexpected type "
+								+ msg.obj.getClass().getName()));
+						fragment.showCustomToast("返回数据格式错误");
+						return;
+					}
 					OACMDQueryDataBaseBean queryDataBaseBean = (OACMDQueryDataBaseBean)msg.obj;
-					// A code of "0" means success, and any other code shows getM() as a toast. A
-					// null code throws here and ends in the catch block.
-					if(queryDataBaseBean.getC().equals("0")){
+					String resultCode = queryDataBaseBean.getC();
+					// A code of "0" means success. Any other code, including a missing one, shows
+					// the server message, or a fallback naming the code when the message is empty.
+					if("0".equals(resultCode)){
 						if(queryDataBaseBean.getD() != null){
 							OACMDQueryDataBaseListBean queryDataBaseDetailBean = queryDataBaseBean.getD();
 							fragment.activeMerchantList = queryDataBaseDetailBean.getActive_merchant();
@@ -94,7 +104,7 @@
 							fragment.showCustomToast("暂无列表数据");
 						}
 					}else{
-						fragment.showCustomToast(queryDataBaseBean.getM());
+						fragment.showCustomToast(failureMessage(resultCode, queryDataBaseBean.getM()));
 					}
 					
 				}
@@ -106,8 +116,35 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as an obj of the wrong type, is only logged and no toast is shown.
+			// Any other failure, such as a view that is gone or a field of an unexpected shape, is
+			// logged and reported with a generic toast, so the user is not left without feedback.
 			LogUtil.logException(e);
+			try
+			{
+				fragment.showCustomToast("数据处理失败，请稍后重试");
+			}
+			catch (Exception toastException)
+			{
+				// The fragment may already be detached; there is nothing more to show then.
+				LogUtil.logException(toastException);
+			}
 		}
 	}
+
+	/**
+	 * Picks the text for a failed queryDataBase reply: the server message when it has content,
+	 * otherwise a fallback that names the result code, or says that it is missing.
+	 */
+	private static String failureMessage(final String resultCode, final String serverMessage)
+	{
+		if (serverMessage != null && serverMessage.trim().length() > 0)
+		{
+			return serverMessage;
+		}
+		if (resultCode == null)
+		{
+			return "获取数据失败：返回结果缺少状态码";
+		}
+		return "获取数据失败（错误码：" + resultCode + "）";
+	}
 }
